Loading a saved route tract is fragile about how its values are written. The distance and time children count as present whenever the element exists, so an empty `<time/>` or a whitespace-only value is handed to the number parser. Neither those values nor the attributes are trimmed, so surrounding whitespace from a hand-edited file can break parsing. A tract without a `roadID` attribute, which is the natural shape of a route's last node, is not read back as "no road".

Missing or blank optional values should load as unset. Present values should parse regardless of surrounding whitespace. The written format must stay exactly as it is.

This class is the in-memory form of one `tract` element in a saved route. A tract has a node id and a road id, both stored as attributes. It can also have a distance and a time, stored as child elements. `NOT_SET_VALUE` (-1) stands for "not known" in every field except the node id. The one-argument constructor builds a tract that has only a node. The track saver uses it for the final node of a route, where there is no road leading onward and so no distance or time either.

The `Element` constructor decides whether the optional children are present by comparing `getChildText` against null. JDOM returns null only when the child element does not exist at all. An empty `<distance/>` or `<time></time>` gives back an empty string, and a child containing only line breaks and indentation gives back that whitespace. In all of those cases the present code passes the text straight to `XMLUtils.parseDouble` or `XMLUtils.parseLong`. Those helpers probably end up in the standard `Double`/`Long` parsing, which would reject an empty string. `Long.parseLong` also does not tolerate surrounding whitespace the way `Double.parseDouble` does. A time value written as a newline, "42" and a newline is therefore very likely to fail, while an equally indented distance would parse. That asymmetry alone shows the values are not being cleaned.

The attributes have the same weakness. `getAttributeValue` returns the value as stored, untrimmed, and null when the attribute is missing. A `roadID` attribute that is absent, or present but blank, is pushed into `XMLUtils.parseLong` unchanged. The saver always writes `roadID`, even for the final node, where it writes "-1". A tract written by hand or by another tool would naturally leave the attribute off for the last node, and the loader has no way of mapping that to the class's own "unset" meaning.

I want every optional value to pass through one small rule. Trim it. If nothing remains, or nothing was there, the field gets `NOT_SET_VALUE`. Otherwise it goes to the same `XMLUtils` parser as today. That covers `roadID`, distance and time. I put the rule in two private static helpers, one for long values and one for float values, plus a trimming helper that keeps null as null. Time is read through the long helper and cast to int, just as the present code casts the result of `XMLUtils.parseLong`.

The node id is different. A tract without a node is meaningless, so I do not give it a default. I only trim it before handing it to `XMLUtils.parseLong`. A missing `nodeID` attribute still reaches the parser as null, exactly as now. A malformed node id still fails in whatever way the parser fails today.

I considered changing the constructor to use `getChildTextTrim` and testing for an empty string inline at each call site. That would fix the children but not the attributes, and it would repeat the same three-way check (null, blank, value) twice in a row. One helper per numeric type keeps the constructor down to one line per field, and that reads closer to the field list above it.

I also considered making the saver omit `roadID` when it is unset, since the loader will now accept that. I am not doing it. The saved format is what existing files and the track loader rely on, and older readers may well expect the attribute to be there. The save method keeps writing `roadID` unconditionally and keeps writing distance and time only when they differ from `NOT_SET_VALUE`. The output for any object is identical to today's.

What I do want on the saving side is to stop spelling the sentinel comparison inline. I am adding public `hasRoad`, `hasDistance` and `hasTime` queries, each placed next to the matching getter. They compare against `NOT_SET_VALUE` exactly as the saver does now, and the saver uses the two it needs. The track loader currently has to know that -1 means "none" when it looks up the road for a tract. These queries give it a way to ask directly, although changing that caller is a separate matter. Because the comparison is unchanged, a distance of, say, -2 is still considered set and still written, as it is today.

Two comments need updating so they stay true. The `roadID` field comment says the road leads to the next node in the array. That is not the case for the final tract, which has no next node and holds `NOT_SET_VALUE` there. `NOT_SET_VALUE` itself deserves a line explaining that it marks an unknown road, distance or time. It should also say that a missing or blank value in a loaded element becomes this value.

Here is a concrete case. The element has `nodeID="7"`, `roadID="12"`, a distance child whose text is a newline, "350.5" and a newline, and an empty time child. Today nodeID and roadID parse to 7 and 12. The distance text is not null, so it goes to `XMLUtils.parseDouble` and probably yields 350.5 because double parsing tolerates the whitespace. The time text is the empty string, not null, so it goes to `XMLUtils.parseLong("")`, which very likely throws. If it does not throw, it stores some value other than -1. After the change the distance is trimmed to "350.5" and stored as 350.5f. The time text is blank, so `secs` becomes -1, `hasTime()` is false, and saving the object again produces no `time` child.

A second case is `<tract nodeID=" 9 "/>` with no road and no children. Today the node id " 9 " goes untrimmed to `XMLUtils.parseLong`, and the missing `roadID` goes in as null. Both are probably failures. With the change the node id is trimmed to "9" and parsed as 9, `roadID` becomes -1, and distance and time are -1. Saving that object writes `nodeID="9"` and `roadID="-1"` with no children, which is exactly what the saver writes today for a final node built through the one-argument constructor.

Other paths are untouched. The three constructors that take values keep their behavior. The getters and setters return and store what they did before, and the saver writes the same elements and attributes in the same order. Existing saved files contain non-blank, unpadded values produced by this class, so they load to the same numbers as before.

A test should cover a full round trip through `save` and the `Element` constructor for a tract with all values set, and for one built with only a node id. It should load elements with empty and whitespace-only `distance` and `time` children and check that the fields come back as `NOT_SET_VALUE`. It should load attribute and child values padded with whitespace and check that they parse. It should also check that a missing `roadID` attribute yields `NOT_SET_VALUE` and that `hasRoad()` reports false.

@@ -11,6 +11,11 @@
 
 public class RoadMapRouteCrossingData {
 
+	/**
+	 * Marks a road, distance or time that is not known, as in the
+	 * last crossing of a route. When loading, a missing or blank
+	 * value for any of them is read as this value.
+	 */
 	public static final int NOT_SET_VALUE = -1;
 	
 	private static final String ELEMENT_TAG = "tract";
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Id of the road that it leads to the 
-	 * next node in the crossing array
+	 * next node in the crossing array, or
+	 * NOT_SET_VALUE when there is no next node
 	 */
 	private long roadID;
 	
@@ -60,20 +66,10 @@
 	
 	
 	public RoadMapRouteCrossingData(Element element)	{
-		nodeID = XMLUtils.parseLong(element.getAttributeValue(NODEID_TAG));
-		roadID = XMLUtils.parseLong(element.getAttributeValue(ROADID_TAG));
-		
-		String sDist = element.getChildText(DISTANCE_TAG);
-		if (sDist != null)
-			realdistance = (float) XMLUtils.parseDouble(sDist);
-		else 
-			realdistance = NOT_SET_VALUE;
-		
-		String sSecs = element.getChildText(TIME_TAG);
-		if (sSecs != null)
-			secs = (int) XMLUtils.parseLong(sSecs);
-		else 
-			secs = NOT_SET_VALUE;		
+		nodeID = XMLUtils.parseLong(trim(element.getAttributeValue(NODEID_TAG)));
+		roadID = parseOptionalLong(element.getAttributeValue(ROADID_TAG));
+		realdistance = parseOptionalFloat(element.getChildText(DISTANCE_TAG));
+		secs = (int) parseOptionalLong(element.getChildText(TIME_TAG));
 	}
 
 	public long getNodeID() {
@@ -88,6 +84,10 @@
 		return realdistance;
 	}
 
+	public boolean hasDistance() {
+		return realdistance != NOT_SET_VALUE;
+	}
+
 	public void setRealdistance(float realdistance) {
 		this.realdistance = realdistance;
 	}
@@ -96,12 +96,20 @@
 		return roadID;
 	}
 
+	public boolean hasRoad() {
+		return roadID != NOT_SET_VALUE;
+	}
+
 	public void setRoadID(long roadID) {
 		this.roadID = roadID;
 	}
 
 	public int getSecs() {
 		return secs;
+	}
+
+	public boolean hasTime() {
+		return secs != NOT_SET_VALUE;
 	}
 
 	public void setSecs(int secs) {
@@ -114,10 +122,40 @@
 		el.setAttribute(NODEID_TAG, Long.toString(nodeID));
 		el.setAttribute(ROADID_TAG, Long.toString(roadID));
 		
-		if (realdistance != NOT_SET_VALUE)
+		if (hasDistance())
 			XMLUtils.addElement(el,DISTANCE_TAG, realdistance);
 		
-		if (secs != NOT_SET_VALUE)
+		if (hasTime())
 			XMLUtils.addElement(el,TIME_TAG, secs);
 	}	
+
+	/**
+	 * Returns the text without surrounding whitespace,
+	 * or null when there is no text
+	 */
+	private static String trim(String text)	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Parses an optional integer value, giving NOT_SET_VALUE
+	 * when the value is missing or blank
+	 */
+	private static long parseOptionalLong(String text)	{
+		String value = trim(text);
+		if (value == null || value.length() == 0)
+			return NOT_SET_VALUE;
+		return XMLUtils.parseLong(value);
+	}
+
+	/**
+	 * Parses an optional decimal value, giving NOT_SET_VALUE
+	 * when the value is missing or blank
+	 */
+	private static float parseOptionalFloat(String text)	{
+		String value = trim(text);
+		if (value == null || value.length() == 0)
+			return NOT_SET_VALUE;
+		return (float) XMLUtils.parseDouble(value);
+	}
 }
